The dormant-customer detail list can only show every customer it is handed. A therapist looking for one person, or for everyone whose last service was a certain treatment, has to scroll the whole list. The list should support the platform's standard text filtering, matching a keyword against the customer name or the last service item. Matching should ignore case and surrounding spaces, and an empty keyword should show everyone. A keyword that is in effect must keep applying when the screen hands the adapter fresh data, and the unfiltered data must stay intact so the keyword can be cleared.

The adapter keeps one list, mDataBeanList. setDataBeanList clears it and refills it in place from the caller's list, then calls notifyDataSetChanged. getCount and getItem read that same list, and getView binds the bean at the given position. The list that is stored and the list that is shown are the same object, so nothing can narrow what is on screen without losing the data underneath. The screen that owns the adapter builds it with the activity as context and pushes its whole list through setDataBeanList. Any search would have to be rebuilt there, and the activity would then have to keep its own master copy alongside it.

ListView already has a contract for this. An adapter that implements Filterable hands out a Filter. The Filter computes results on a worker thread in performFiltering and applies them on the main thread in publishResults. Using that contract means a search box, or the list's own text filter, can drive the adapter without anything new in the activity. A custom method that takes a keyword would also work, but it would do the work on the main thread and would not fit the list's built-in text filter. The adapter is the one place that knows which fields a row shows, so the matching belongs here.

So I split the data in two. The full data goes into a new field, mAllDataBeanList, and mDataBeanList keeps its name and its role as the list of rows on screen. getCount, getItem and getView need no change because they already read mDataBeanList. The current keyword is stored in mKeyword so that a later setDataBeanList can apply it again. If it did not, new data arriving from the server would quietly bring back every customer while the search box still showed a query.

The match covers the two text fields a row shows and a user would type, uname and pname. servicetime is a date string and ddstate is a number, and searching those by substring would only return odd hits. The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before the contains test. Latin input then ignores case, Chinese names are unaffected, and the Turkish dotless-i problem cannot occur. A null constraint, an empty one and one that is only spaces all normalise to null, and null means every row. ListView passes an empty constraint when its text filter is cleared, so that case counts.

Threading is the part that needs care. performFiltering runs off the main thread and reads the full list, while setDataBeanList can run on the main thread at the same moment. The old setDataBeanList mutated its list in place with clear and addAll. If the filter read that list during a refill, it could see a half-filled list or throw a ConcurrentModificationException. The new setDataBeanList never mutates a published list. It builds a fresh ArrayList from the argument and assigns it. mAllDataBeanList is volatile, so the worker thread reads a complete reference, and the list behind that reference never changes afterwards.

Snapshots alone leave a stale result. Suppose a filter starts on list L1 and setDataBeanList installs L2 before the filter finishes. publishResults would then overwrite the rows from L2 with rows taken from L1. To catch this, performFiltering returns a small FilterOutcome in FilterResults.values. It holds the source list it read, the normalised keyword and the matching rows. publishResults always records the keyword. It uses the precomputed rows only if the source is still the current mAllDataBeanList by identity. Otherwise it filters the current list again with that keyword on the main thread. That repeat pass is linear over one page of customers, and it only happens in this race.

Before any data has arrived, mAllDataBeanList is null. filterDataBeanList returns null for a null source, so a filter run at that point leaves mDataBeanList null. getItem then keeps returning null, as it does today, instead of switching to an out-of-range exception on an empty list. Once data is set, filterDataBeanList always returns a new list, never the source itself. The shown rows and the full data therefore never share an instance, and no later filter can change the full data through the shown rows.

The null-argument contract of setDataBeanList stays the same. Today addAll(null) throws a NullPointerException. new ArrayList<>(null) throws the same exception, so a caller that passes a real list sees no difference. The doc comment on that method says the list is refilled in place, which is no longer true, so I rewrite it to describe the fresh copy and the reapplied keyword. The class header says getCount and getItem read the adapter's own copy, so it gets the same fix. The getItemId comment says a row's id changes whenever the list is replaced, and that now also happens whenever the filter changes, so I extend that sentence. The comment in getView that says the list is non-null there stays true: getCount is zero while mDataBeanList is null, so getView is never asked for a row then.

Here is an example. Take two beans: one with uname "张三" and pname "面部护理", and one with uname "李四" and pname "肩颈调理". Today setDataBeanList on that list gives getCount 2, and nothing can lower it. With the new code and the keyword "张", performFiltering keeps only the first bean, publishResults sets mDataBeanList to that one-element list, and getCount returns 1. The keyword "肩" matches the second bean through pname. Suppose "肩" is still in effect when the activity calls setDataBeanList with a three-bean list that includes one more pname containing "肩". mDataBeanList becomes the two matching beans, not all three.

A second example is Latin input with padding. If uname is "Anna" and the constraint is " an ", normalizeKeyword gives "an", "anna" contains it, and the row stays. A constraint of "   " normalises to null and shows every row. Today the same inputs have nowhere to go, because the adapter has no filter.

I keep FilterOutcome as a static nested class with final fields, because it only carries values between the two filter callbacks. SleepClickDetailFilter is a non-static inner class, because it writes the adapter's fields and calls notifyDataSetChanged. getFilter creates it lazily and returns the same instance each time. Filter serialises requests on its own worker, and a new instance per call would lose that ordering. Both classes go at the end of the file after the view holder, and the static helpers sit next to setDataBeanList, which uses them first.

The new imports are Filter and Filterable from android.widget and Locale from java.util. Nothing else outside the file is touched. The constructor, setDataBeanList's name and signature, and the row binding in getView stay as they are, so the activity's existing calls compile and behave the same whenever no keyword is set.

A test should cover several cases. It should check that setDataBeanList without a filter shows every bean, in order. It should check that a keyword matches on uname and on pname, ignores case, and ignores surrounding spaces. It should check that null or blank constraints restore the full list. It should check that a keyword set before new data arrives still applies to that data. It should check that filtering before any data keeps getItem returning null. The race should be covered by filtering, replacing the data before the results are published, and asserting that the shown rows come from the new list. A last check should confirm that filtering never changes what a later empty keyword shows.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView-style list of rows from SleepKhInfoListResponseBean beans. setDataBeanList
- * replaces the adapter's own copy and triggers a redraw, and getCount and getItem read that copy.
+ * keeps a full copy of the beans and shows the rows matching the current keyword; getFilter
+ * narrows the shown rows to those whose name or last service item contains a keyword, ignoring
+ * case and surrounding spaces. getCount and getItem read the shown rows.
  * getView either inflates a row and stores its holder as the view tag, or takes the holder back
  * from a reused row's tag. It then fills in the name, avatar, badge, last service time and last
  * service item from the bean at that position.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SleepClickDetailLvAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SleepClickDetailLvAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
-    private List<SleepKhInfoListResponseBean.DataBean> mDataBeanList;/*数据*/
+    /*全部数据；每次整体替换，从不原地修改，后台筛选线程读取的列表因此不会变化*/
+    private volatile List<SleepKhInfoListResponseBean.DataBean> mAllDataBeanList;
+    private List<SleepKhInfoListResponseBean.DataBean> mDataBeanList;/*当前显示的数据*/
+    private String mKeyword;/*当前筛选关键字，已去空格并转小写，null表示不筛选*/
+    private SleepClickDetailFilter mFilter;
 
     public SleepClickDetailLvAdapter(Context context) {
         mContext = context;
@@ -48,8 +57,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so a row's id changes whenever the list is replaced.
+        // The id is the position itself, so a row's id changes whenever the list is replaced or
+        // the filter changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so Filter keeps queuing requests in order on its own worker thread.
+        if (mFilter == null) {
+            mFilter = new SleepClickDetailFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -111,16 +130,47 @@
     }
 
     /**
-     * Refills one adapter-owned list in place; a null argument makes addAll throw.
-     * notifyDataSetChanged makes the ListView call getView again for the visible rows.
+     * Stores a fresh copy of the given beans and shows those matching the current keyword; a null
+     * argument makes the copy throw. notifyDataSetChanged makes the ListView call getView again
+     * for the visible rows.
      */
     public void setDataBeanList(List<SleepKhInfoListResponseBean.DataBean> dataBeanList) {
-        if (mDataBeanList == null) {
-            mDataBeanList = new ArrayList<>();
-        }
-        mDataBeanList.clear();
-        mDataBeanList.addAll(dataBeanList);
+        mAllDataBeanList = new ArrayList<>(dataBeanList);
+        mDataBeanList = filterDataBeanList(mAllDataBeanList, mKeyword);
         notifyDataSetChanged();
+    }
+
+    /*去掉首尾空格并转小写；null、空串或全是空格时返回null，表示不筛选*/
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.isEmpty() ? null : keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /*返回新列表，不与source共用；source为null（尚未设置数据）时返回null*/
+    private static List<SleepKhInfoListResponseBean.DataBean> filterDataBeanList(
+            List<SleepKhInfoListResponseBean.DataBean> source, String keyword) {
+        if (source == null) {
+            return null;
+        }
+        List<SleepKhInfoListResponseBean.DataBean> result = new ArrayList<>();
+        if (keyword == null) {
+            result.addAll(source);
+            return result;
+        }
+        for (SleepKhInfoListResponseBean.DataBean dataBean : source) {
+            //按名字或最近服务项目匹配
+            if (containsKeyword(dataBean.getUname(), keyword) || containsKeyword(dataBean.getPname(), keyword)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class SleepClickDetailLvViewHolder {
@@ -144,4 +194,46 @@
         }
 
     }
+
+    /*后台筛选的结果，记下筛选时读取的数据列表，用于发现筛选期间数据已被替换*/
+    private static class FilterOutcome {
+        final List<SleepKhInfoListResponseBean.DataBean> mSource;
+        final String mKeyword;
+        final List<SleepKhInfoListResponseBean.DataBean> mRows;
+
+        FilterOutcome(List<SleepKhInfoListResponseBean.DataBean> source, String keyword,
+                      List<SleepKhInfoListResponseBean.DataBean> rows) {
+            mSource = source;
+            mKeyword = keyword;
+            mRows = rows;
+        }
+    }
+
+    private class SleepClickDetailFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            /*运行在后台线程*/
+            String keyword = normalizeKeyword(constraint);
+            List<SleepKhInfoListResponseBean.DataBean> source = mAllDataBeanList;
+            List<SleepKhInfoListResponseBean.DataBean> rows = filterDataBeanList(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, keyword, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            /*运行在主线程*/
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mKeyword = outcome.mKeyword;
+            if (outcome.mSource == mAllDataBeanList) {
+                mDataBeanList = outcome.mRows;
+            } else {
+                // setDataBeanList replaced the data while filtering; apply the keyword to the new data.
+                mDataBeanList = filterDataBeanList(mAllDataBeanList, mKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
